A permalink environment keeps a single set of position values for every thread that uses it. If two threads handle rows of one permalink at the same time, the second row's position replaces the first's, and clearing after one row wipes the other's while it is still being read. A row can then be laid out against the wrong neighbours, or none. A position should belong to the thread that set it: only that thread reads it, and clearing affects only that thread. Code that sets, reads and clears on one thread must get exactly what it gets today.

The environment owns one HasPositionInformationImpl, built in the constructor and stored in a final field. All five position getters read from it, setPositionParts writes to it, and clearPositionInformation writes five nulls to it through setPositionParts. The comment in the constructor says that position data belongs to this environment alone, and that is true, but it only rules out sharing between environments. Inside one environment, everything that calls it shares the same values.

That matters because of what the values mean. The list type and the menu helper describe the whole permalink and never change after construction. A position describes one row at one moment: it is set, the row's parts ask about it, and it is cleared. The cause of the problem is that something with the lifetime of one row's handling sits in a slot with the lifetime of the environment, with nothing to tell two rows in progress apart.

On one thread this is harmless, since a row is finished before the next begins. With two threads it goes wrong. Say thread one calls setPositionParts(headerA, footerA, partA, "a", "a1"), and before it reads anything thread two calls setPositionParts(headerB, footerB, partB, "b", "b1"). Every getter that thread one then calls answers from the second call, so row A works with row B's position. With one holder per thread, thread one's getters answer from its own five arguments, whatever thread two has done in between.

The second case is the clear. Thread one sets row A as above, and thread two, done with its own row, calls clearPositionInformation. At present that puts null in all five values of the only holder, and thread one's next getPositionData() returns null although its row is still in progress. Afterwards the five nulls go into thread two's holder only, and thread one still gets the data it set.

I do not know for certain that permalink rows are handled on more than one thread today. What I know of the program is that PermalinkEnvironmentProvider.createEnvironment builds an environment for a given list type, which places no limit on the threads that use it afterwards. Preparing rows in the background is a common step for a feed, and a failure here would be a wrong neighbour now and then with no exception, which is hard to trace back to this class.

The obvious alternative is a lock around the setter, the getters and the clear. It would make each call safe by itself, but it would not solve this. Thread one could still set A, release the lock, and find B when it comes back to read, because the unit that has to hold together is the whole set, read and clear sequence. A lock over that sequence would have to be taken by the callers, and it would make rows wait for each other. Publishing a fresh holder on every set through a volatile field has the same gap: the last writer still wins for everyone.

Another idea is to stack positions, so that a clear brings back the previous one. That would change results on a single thread, where a clear after two sets gives nulls today, and it would still mix rows from different threads. Keeping the position per thread changes nothing for a caller that stays on one thread, so I prefer it.

So the field becomes a ThreadLocal of HasPositionInformationImpl, whose initialValue creates a new holder the first time a thread touches the position. Creating it lazily also keeps the behaviour before any set: a thread that reads first gets the values of a fresh HasPositionInformationImpl, as it does now right after construction. The ThreadLocal is still created in the constructor for each environment, so the separation between environments holds. An anonymous subclass with an overridden initialValue fits the plain style of this class and needs no new import, since ThreadLocal is in java.lang.

For the clear I considered calling remove() on the ThreadLocal, which would drop the holder altogether. The next read would then come from a fresh HasPositionInformationImpl instead of one that was explicitly given five nulls. Those are probably the same, but the class promises nulls after a clear, and going through setPositionParts keeps that promise without leaning on the holder's initial state. The price is one empty holder per thread, which is small, and the part definitions themselves are let go because their references become null.

There is one difference that a caller could notice, and the task asks for it: a position set on one thread can no longer be read or cleared from another. Code that sets on the main thread and hands the reading to a worker would now find an unset position there. I think that is unlikely, since the values are meant to surround the handling of a single row, but it still has to be checked among the code that calls setPositionParts. The contract therefore belongs in the comments on setPositionParts and clearPositionInformation, where such a caller would look.

The class comment needs correcting as well. It says that a HasPositionInformationImpl is created for each environment and that the clear resets all five values, and both statements become too broad once holders exist per thread. The constructor comment stays true, but it should also say why the holder is per thread, so that nobody later folds it back into a plain field.

A test should use two threads with latches so that the order is fixed. The first sets A, the second sets B, and each then checks that all five getters match its own arguments. Next the second thread clears and the first checks that A is still intact. A single-threaded case should set, read, clear and expect null from every getter, and then set again and read the new values. One more case with two environments on the same thread guards the separation that already exists.

@@ -1,9 +1,11 @@
 /*
  * Feed environment used by permalink rows. It hands out the permalink menu helper, persistent
  * state from ContextStateMap and the list type chosen when it was built, and it forwards page-like
- * clicks tagged with that list type. Position parts live in a HasPositionInformationImpl created
- * for each environment, so two environments never share position state. clearPositionInformation
- * resets all five position values to null through setPositionParts.
+ * clicks tagged with that list type. Position parts live in HasPositionInformationImpl objects, one
+ * for each environment and thread, so neither two environments nor two threads share position
+ * state. A row's position therefore has to be set, read and cleared on the same thread.
+ * clearPositionInformation resets all five position values of the calling thread to null through
+ * setPositionParts.
  */
 package com.facebook.feed.permalink;
 
@@ -26,7 +28,8 @@
   private final ContextStateMap contextStateMap;
   private final FeedListType listType;
   private final CanLikePageImpl canLikePage;
-  private final HasPositionInformationImpl positionInformation;
+  // A position describes the row being handled right now, so every thread has its own holder.
+  private final ThreadLocal<HasPositionInformationImpl> positionInformation;
 
   /**
    * listType is supplied by the caller through PermalinkEnvironmentProvider.createEnvironment; the
@@ -42,8 +45,16 @@
     this.contextStateMap = contextStateMap;
     this.listType = listType;
     this.canLikePage = canLikePage;
-    // Built here rather than injected, so position data belongs to this environment alone.
-    this.positionInformation = new HasPositionInformationImpl();
+    // Built here rather than injected, so position data belongs to this environment alone. Each
+    // thread gets its holder on first use, so rows handled at the same time cannot overwrite or
+    // clear each other's position.
+    this.positionInformation =
+        new ThreadLocal<HasPositionInformationImpl>() {
+          @Override
+          protected HasPositionInformationImpl initialValue() {
+            return new HasPositionInformationImpl();
+          }
+        };
   }
 
   @Override
@@ -71,29 +82,34 @@
 
   @Override
   public final SinglePartDefinition getLeadingPart() {
-    return positionInformation.getLeadingPart();
+    return positionInformation.get().getLeadingPart();
   }
 
   @Override
   public final SinglePartDefinition getCenterPart() {
-    return positionInformation.getCenterPart();
+    return positionInformation.get().getCenterPart();
   }
 
   @Override
   public final SinglePartDefinition getTrailingPart() {
-    return positionInformation.getTrailingPart();
+    return positionInformation.get().getTrailingPart();
   }
 
   @Override
   public final Object getPositionData() {
-    return positionInformation.getPositionData();
+    return positionInformation.get().getPositionData();
   }
 
   @Override
   public final Object getPositionExtra() {
-    return positionInformation.getPositionExtra();
+    return positionInformation.get().getPositionExtra();
   }
 
+  /**
+   * Sets the position for the calling thread only. The position getters return these values on this
+   * thread until it sets or clears the position again; other threads keep their own position and
+   * never see this one.
+   */
   @Override
   public final void setPositionParts(
       SinglePartDefinition headerPartDefinition,
@@ -101,17 +117,24 @@
       SinglePartDefinition positionPartDefinition,
       Object positionState,
       Object positionExtras) {
-    positionInformation.setPositionParts(
-        headerPartDefinition,
-        footerPartDefinition,
-        positionPartDefinition,
-        positionState,
-        positionExtras);
+    positionInformation
+        .get()
+        .setPositionParts(
+            headerPartDefinition,
+            footerPartDefinition,
+            positionPartDefinition,
+            positionState,
+            positionExtras);
   }
 
+  /**
+   * Clears the position of the calling thread only, so a row still being handled on another thread
+   * keeps its position. Call it on the thread that set the position.
+   */
   @Override
   public final void clearPositionInformation() {
-    // Goes through setPositionParts so clearing and setting share one code path.
+    // Goes through setPositionParts so clearing and setting share one code path. The thread keeps
+    // its holder, but the holder no longer refers to any part.
     setPositionParts(null, null, null, null, null);
   }
 }
